The volume presets assume the alarm stream has 15 steps. On a device whose alarm stream has fewer steps, medium asks for a level above the top and probably behaves the same as max. The slider can then show a number the stream never took. Presets should scale to the stream's real range, and the slider should show the level the stream actually ends up at.

Each preset passes a fixed index to setStreamVolume on stream 4: 0, 4, 8 and 15. It then copies that same number into the seekBar. These indices are absolute steps on the stream's own scale, as the comment on case 0 already says. The presets only mean "low", "medium" and "max" on a stream whose maximum is 15.

Take an alarm stream with a maximum of 7. Medium asks for 8 and max asks for 15. Both are beyond the top, so the system probably clamps them to 7, and the two buttons do the same thing. Low asks for 4, which is more than half the range instead of roughly a quarter. The seekBar, meanwhile, gets 8 or 15 copied in. If its range follows the stream, it clamps to its own end. If not, it shows a value the stream does not hold. So the code never keeps the promise in the header, that the slider matches.

I want to keep the presets as points on a 0 to 15 scale, since that is what the modes mean to the fragment. I will map each point onto the real range with one small static helper that reads getStreamMaxVolume(4). The rounding is (preset * max + 7) / 15, which rounds to the nearest step:
- With a maximum of 15 the mapping is the identity: 4 gives (60 + 7) / 15 = 4. Behaviour there stays as today.
- With a maximum of 7, low gives (28 + 7) / 15 = 2, medium gives (56 + 7) / 15 = 4, and max gives 7.

Two edge cases need care. A positive preset must never round to 0. Otherwise, on a stream with only one or two steps, "low" would silently become mute, so the helper returns at least 1 for any positive preset. A reported maximum of zero or less returns 0 rather than dividing into nonsense.

I considered fixing only the slider by copying the scaled value into it. But the system can still adjust the index, for example through a minimum volume on the alarm stream. So after setting the volume I read it back with getStreamVolume(4) and give that to setProgress. This also covers mute: if the stream refuses to go to 0, the slider shows where it actually is. I apply the read-back in all four cases, mute included.

I considered folding the switch into a single computed level. That would restructure far more than the bug needs, so each case keeps its shape and only the two calls change. Three comments become false and need rewording:
- the header's list of fixed levels,
- the remark that the bar can differ from the stream index,
- the default branch's "highest preset, 15".

The mode-to-preset mapping stays the same. Mode 3 and any unknown mode still mean the top preset, which the fragment relies on for presetMax. A test should mock getStreamMaxVolume at 15, 7 and 1:
- At 15 and 7 it should check the indices passed to setStreamVolume.
- At 1 it should check that low gives 1, not 0.
- In every case it should check that setProgress receives whatever getStreamVolume returns.

@@ -1,7 +1,8 @@
 /*
- * Click handler for volume presets. The mode picks a level, which is written to the alarm stream
- * (stream type 4) with no flags and copied into the owner's seekBar so the slider matches. Modes
- * 0, 1 and 2 give 0, 4 and 8, and any other mode gives 15.
+ * Click handler for volume presets. The mode picks a preset on a 0 to 15 scale, which is rescaled
+ * to the alarm stream's (stream type 4) own maximum and written with no flags. The owner's seekBar
+ * is then set to the index the stream actually holds so the slider matches. Modes 0, 1 and 2 give
+ * presets 0, 4 and 8, and any other mode gives 15.
  */
 package app.ui2;
 
@@ -21,6 +22,20 @@
         this.mode = mode;
         this.audioManager = audioManager;
         this.owner = volumeFragment;
+    }
+
+    // Maps a preset on the 0 to 15 scale onto the alarm stream's own range, rounding to the
+    // nearest step. A positive preset never rounds down to mute.
+    private static int presetIndex(AudioManager audioManager, int preset) {
+        int max = audioManager.getStreamMaxVolume(4);
+        if (max <= 0 || preset <= 0) {
+            return 0;
+        }
+        int index = (preset * max + 7) / 15;
+        if (index < 1) {
+            return 1;
+        }
+        return Math.min(index, max);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,49 +58,50 @@
                     progressBar = volumeBinding.seekBar;
                 }
                 if (progressBar != null) {
-                    // ProgressBar.setProgress clamps the value to the bar's own range, so the bar
-                    // can differ from the stream index if their ranges differ.
-                    progressBar.setProgress(0);
+                    // The bar takes the index the stream actually holds, so it follows any
+                    // clamping by the system; setProgress still clamps to the bar's own range.
+                    progressBar.setProgress(audioManager.getStreamVolume(4));
                     break;
                 }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
                 Intrinsics.checkNotNullParameter(volumeFragment, "this$0");
-                audioManager.setStreamVolume(4, 4, 0);
+                audioManager.setStreamVolume(4, presetIndex(audioManager, 4), 0);
                 VolumeBinding volumeBinding2 = volumeFragment.binding;
                 if (volumeBinding2 != null) {
                     progressBar = volumeBinding2.seekBar;
                 }
                 if (progressBar != null) {
-                    progressBar.setProgress(4);
+                    progressBar.setProgress(audioManager.getStreamVolume(4));
                     break;
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
                 Intrinsics.checkNotNullParameter(volumeFragment, "this$0");
-                audioManager.setStreamVolume(4, 8, 0);
+                audioManager.setStreamVolume(4, presetIndex(audioManager, 8), 0);
                 VolumeBinding volumeBinding3 = volumeFragment.binding;
                 if (volumeBinding3 != null) {
                     progressBar = volumeBinding3.seekBar;
                 }
                 if (progressBar != null) {
-                    progressBar.setProgress(8);
+                    progressBar.setProgress(audioManager.getStreamVolume(4));
                     break;
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
                 Intrinsics.checkNotNullParameter(volumeFragment, "this$0");
-                // Any mode other than 0, 1 or 2 lands here and sets the highest preset, 15.
-                audioManager.setStreamVolume(4, 15, 0);
+                // Any mode other than 0, 1 or 2 lands here and sets the highest preset, 15,
+                // which maps to the stream's own maximum.
+                audioManager.setStreamVolume(4, presetIndex(audioManager, 15), 0);
                 VolumeBinding volumeBinding4 = volumeFragment.binding;
                 if (volumeBinding4 != null) {
                     progressBar = volumeBinding4.seekBar;
                 }
                 if (progressBar != null) {
-                    progressBar.setProgress(15);
+                    progressBar.setProgress(audioManager.getStreamVolume(4));
                     break;
                 }
                 break;
